When something goes wrong on the verification-code login screen, the user often learns nothing useful. A missing reply to a code request or code check only says "未知错误", and a failure without any text is passed straight to the toast. An unreadable payload can hide the server's own login error, and a success reply without session data still opens the password screen. Each failure should say which action failed whenever the server gives no reason, and success with unusable data should count as failure. Server messages and the existing "请检查网络" text should stay.

The screen talks to the server in four places: asking for a code, comparing a code, logging in, and loading the type lists. Each has a callback for a reply and a callback for a failed call, and each handles trouble slightly differently. What they share is that whatever string they receive goes directly to ELeHuiToast.show, without a check that there is anything in it.

The simplest weakness is the empty message. When a reply is not successful, the callbacks show result.getErrorMessage(), and onFail shows reason. If either is null or empty, the user probably sees a blank toast or nothing at all. I can't tell from here how often the server omits the text, but these callbacks are the last point where a sensible sentence can be chosen, so they should not depend on it.

The second weakness is "未知错误". The code request and the code comparison both use it when result is null. It is honest but useless: the user has tapped a particular button and is not told that this action failed or that trying again is reasonable. The login and the type lookup say "请检查网络" in the same situation. That at least suggests something to do, so I keep it there.

The login callback has the most serious problem, and it is one of order. It calls JSON.parseObject on the response object before it looks at isSuccess. A rejected login has no need of a session, yet its payload is parsed all the same. If that payload isn't valid JSON, fastjson throws a JSONException and the branch that would show the server's error message is never reached.

Take a rejected login whose error message is "验证码错误" and whose response object is the text <html>. Under the present lines the parse throws first, so "验证码错误" is never shown; what happens to the exception depends on the response handler, which I would have to check. Under the new lines isSuccess is tested first, it is false, and the toast reads "验证码错误". The payload is not looked at.

The opposite case is a login that reports success with a null response object. fastjson returns null for null input, so today session is null, setLoginBeen(null) is called, and ELeHuiSettingPasswordActivity opens with the phone number and the form value 1. The user moves forward with no session stored, and any trouble probably surfaces later, far from its cause. With the change the user stays on this screen, reads "登录数据异常，请稍后重试", and neither the application state nor the navigation is touched.

The type lookup has the same gap in a different shape. It parses only after success, which is right, but then calls model.getDepartmentType() at once. A null payload makes model null and that call throws a NullPointerException; malformed JSON throws from the parse. Both cases should end in a message, with none of the five type setters called. Using the values only after the whole object has been read also means there is no half-filled state.

I want two small private helpers. showFailure takes the received text and a fallback, and shows the fallback only when TextUtils.isEmpty says there is nothing to show. parseReply reads the response object as the wanted class and returns null if fastjson raises a JSONException. Since a null payload already gives null, callers have one condition to test for both kinds of unusable data. Neither name should collide with an inherited method of the response handler, which matters because the calls sit inside anonymous subclasses; the compiler would show it if one did.

An alternative is to put the empty-text check into ELeHuiToast or the shared response handler. I decide against it: neither knows which action was under way, so the best they could offer is another general sentence. Wrapping each whole callback in a catch for every exception is also tempting, but it would report programming mistakes in the navigation code as server trouble. I catch only JSONException, and only around the parse.

The fallback sentences become constants, because each is needed in both the reply callback and onFail, and in the null case for the first two calls. Login gets a separate sentence for unreadable data, since there the server has accepted the request and calling it a plain login failure would blur the two. For the type lookup one sentence is enough, as the user has no different step to take in either case.

Some things must stay as they are. A non-empty server message or failure reason is shown unchanged, so a rejected code request with the message "发送过于频繁" still reads exactly that. If the same reply comes with an empty message, the present lines pass the empty string to the toast, while the new ones show "获取验证码失败，请稍后重试". The countdown still begins only after a successful code request, because the success branch there keeps its behaviour.

The comment above the code request's null check describes a generic "unknown error" toast, which would become false, so it has to be reworded. The comment in the login callback saying that the object is parsed before isSuccess is checked goes too, replaced by one that explains why the parse now waits and why a null session stops the flow.

For the rest of the program little changes. ELeHuiLoginActivity refers to this activity by class, and PasswordTest works with the code screen; nothing about how the activity is started is affected, and the request parameters are the same. The one thing another screen could notice is that ELeHuiSettingPasswordActivity no longer opens after a login that returned no usable session. If a test stubs such a success reply without a payload, it will need one, and I think that is the correct expectation.

Tests should pin the login callback first: a rejected reply with a malformed payload shows the server's message, and a success reply with a null or malformed payload shows the data error, starts no activity and stores no session. A success reply with a readable session must still store it and open the password screen with both extras. Beyond that, I'd check an empty error message, an empty onFail reason and a null result for the code request, each expecting the code request's own sentence, and a null result for login still giving "请检查网络".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.elvonex.android.elehui.ELeHuiApplication;
 import com.elvonex.android.elehui.ELeHuiBaseActivity;
@@ -38,6 +39,14 @@
 
 public class ELeHuiIdentifyingCodeLoginActivity extends ELeHuiBaseActivity implements View.OnClickListener,
         View.OnTouchListener {
+    // Shown when a request fails and neither the server nor the HTTP layer gives a reason
+    private static final String GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String CHECK_CODE_FAILED = "验证码校验失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String QUERY_TYPE_FAILED = "获取类型信息失败，请稍后重试";
+    // Shown when the server accepts the login but its reply holds no readable session
+    private static final String LOGIN_DATA_UNREADABLE = "登录数据异常，请稍后重试";
+
     private ELeHuiEditText phoneNumber, identifyingCodes;
     private Button button_backward;
     private Button getIdentifyingcode, finishBtn;
@@ -111,6 +120,31 @@
         setGetListener();
     }
 
+    /**
+     * Shows `reason` when it has any text and `fallback` otherwise, so that a failure never ends in
+     * an empty toast.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            ELeHuiToast.show(mContext, fallback);
+        } else {
+            ELeHuiToast.show(mContext, reason);
+        }
+    }
+
+    /**
+     * Reads the response object of `result` as `type`. Returns null both when the reply has no
+     * response object and when it cannot be parsed, so callers need only one check.
+     */
+    private <T> T parseReply(ResponseEntity result, Class<T> type) {
+        try {
+            return JSON.parseObject(result.getResponseObject(), type);
+        } catch (JSONException e) {
+            // The caller reports the failure, because only it knows which action was running.
+            return null;
+        }
+    }
+
     private void setGetListener() {
         getIdentifyingcode.setOnClickListener(this);
     }
@@ -129,8 +163,9 @@
             ELeHuiHttpClient.post("/mobile/findPassword/getVerificationCode", params, new ELeHuiHttpResponseHandler() {
                 @Override
                 public void onReceiveResult(ResponseEntity result) {
-                    // A null result is reported with a generic "unknown error" toast. A non-null
-                    // failure shows the server's error message.
+                    // A null result carries no reason, so the toast names the action that failed.
+                    // A non-null failure shows the server's error message, or that same text when
+                    // the server sent none.
                     if (result != null) {
                         if (result.isSuccess()) {
                             ELeHuiToast.show(mContext, result.getMessage());
@@ -142,16 +177,16 @@
                             // 60 at once instead of after a second.
                             handler.postDelayed(run, 0);
                         } else {
-                            ELeHuiToast.show(mContext, result.getErrorMessage());
+                            showFailure(result.getErrorMessage(), GET_CODE_FAILED);
                         }
                     } else {
-                        ELeHuiToast.show(mContext, "未知错误");
+                        ELeHuiToast.show(mContext, GET_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    ELeHuiToast.show(mContext, reason);
+                    showFailure(reason, GET_CODE_FAILED);
                 }
             });
         } else {
@@ -210,16 +245,16 @@
                                     intentLogin.putExtra("phoneNumber", ephoneNumber);
                                     startActivity(intentLogin);
                                 } else {
-                                    ELeHuiToast.show(mContext, result.getErrorMessage());
+                                    showFailure(result.getErrorMessage(), CHECK_CODE_FAILED);
                                 }
                             } else {
-                                ELeHuiToast.show(mContext, "未知错误");
+                                ELeHuiToast.show(mContext, CHECK_CODE_FAILED);
                             }
                         }
 
                         @Override
                         public void onFail(String reason) {
-                            ELeHuiToast.show(mContext, reason);
+                            showFailure(reason, CHECK_CODE_FAILED);
                         }
                     });
         } else {
@@ -289,28 +324,31 @@
                 public void onReceiveResult(ResponseEntity result) {
                     if (result == null) {
                         ELeHuiToast.show(mContext, "请检查网络");
+                    } else if (!result.isSuccess()) {
+                        showFailure(result.getErrorMessage(), LOGIN_FAILED);
                     } else {
-                        // The response object is parsed before `isSuccess` is checked. The bean is
-                        // used only on the success branch.
-                        LoginBeen session = JSON.parseObject(result.getResponseObject(), LoginBeen.class);
-                        if (result.isSuccess()) {
-                            ELeHuiApplication.getApplication().setLoginBeen(session);
-                            Intent intentLogin = new Intent(mContext,
-                                    ELeHuiSettingPasswordActivity.class);
-                            intentLogin.putExtra("phoneNumber", ephoneNumber);
-                            // The "form" extra with value 1 goes to the password-setting screen
-                            // along with the phone number.
-                            intentLogin.putExtra("form", 1);
-                            startActivity(intentLogin);
-                        } else {
-                            ELeHuiToast.show(mContext, result.getErrorMessage());
+                        // The response object is parsed only after `isSuccess`, so a bad payload
+                        // cannot hide the server's error message. Without a session the user stays
+                        // on this screen and nothing is stored.
+                        LoginBeen session = parseReply(result, LoginBeen.class);
+                        if (session == null) {
+                            ELeHuiToast.show(mContext, LOGIN_DATA_UNREADABLE);
+                            return;
                         }
+                        ELeHuiApplication.getApplication().setLoginBeen(session);
+                        Intent intentLogin = new Intent(mContext,
+                                ELeHuiSettingPasswordActivity.class);
+                        intentLogin.putExtra("phoneNumber", ephoneNumber);
+                        // The "form" extra with value 1 goes to the password-setting screen
+                        // along with the phone number.
+                        intentLogin.putExtra("form", 1);
+                        startActivity(intentLogin);
                     }
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    ELeHuiToast.show(mContext, reason);
+                    showFailure(reason, LOGIN_FAILED);
                 }
             });
         }
@@ -323,24 +361,26 @@
             public void onReceiveResult(ResponseEntity result) {
                 if (result == null) {
                     ELeHuiToast.show(mContext, "请检查网络");
+                } else if (!result.isSuccess()) {
+                    showFailure(result.getErrorMessage(), QUERY_TYPE_FAILED);
                 } else {
-                    if (result.isSuccess()) {
-                        ELeHuiTypeBean model = JSON.parseObject(result.getResponseObject(),
-                                ELeHuiTypeBean.class);
-                        ELeHuiApplication.getApplication().setDepartmentType(model.getDepartmentType());
-                        ELeHuiApplication.getApplication().setIndustryType(model.getIndustryType());
-                        ELeHuiApplication.getApplication().setOrganizationType(model.getOrganizationType());
-                        ELeHuiApplication.getApplication().setScheduleType(model.getScheduleType());
-                        ELeHuiApplication.getApplication().setVehicleType(model.getVehicleType());
-                    } else {
-                        ELeHuiToast.show(mContext, result.getErrorMessage());
+                    // An unreadable reply leaves all the stored types as they were.
+                    ELeHuiTypeBean model = parseReply(result, ELeHuiTypeBean.class);
+                    if (model == null) {
+                        ELeHuiToast.show(mContext, QUERY_TYPE_FAILED);
+                        return;
                     }
+                    ELeHuiApplication.getApplication().setDepartmentType(model.getDepartmentType());
+                    ELeHuiApplication.getApplication().setIndustryType(model.getIndustryType());
+                    ELeHuiApplication.getApplication().setOrganizationType(model.getOrganizationType());
+                    ELeHuiApplication.getApplication().setScheduleType(model.getScheduleType());
+                    ELeHuiApplication.getApplication().setVehicleType(model.getVehicleType());
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                ELeHuiToast.show(mContext, reason);
+                showFailure(reason, QUERY_TYPE_FAILED);
             }
         });
     }
